On the store application form, a photo slot can look filled when nothing was uploaded. If the upload fails, the response carries no URL, or the picked file is missing, the picture stays drawn while submit still asks for that photo. An empty picker result crashes the screen. A slow upload can also overwrite the result of a newer pick in the same slot.

A slot should show a picture only while its latest pick is uploading or uploaded. A failure should bring back the placeholder, a missing file or empty pick should leave the slot untouched, and results for replaced photos should be ignored.

Each photo slot has two pieces of state that are meant to agree: the picture drawn in it and the URL stored for it. The picture is drawn in onActivityResult as soon as the user picks something, while the URL arrives later in the upload's onSuccess. When all goes well they meet. When the upload goes wrong, only a toast tells the user so, and nothing brings the picture back in line with the empty URL.

The failure paths in _requestUpload show this plainly. A null respUpload, a null getData() and onFail each show "文件上传失败" and stop. None of them touches the image view. The toast disappears after a moment, and the user is left with a form where the photo appears to be in place, although submit keeps refusing because the slot's field is empty. I want the slot itself to carry that information.

The missing file case is a variant of the same thing. _requestUpload checks file.exists(), shows "文件不存在" and returns, but it returns to onActivityResult, which carries on and asks for the preview to be drawn. So the one case where we know at once that there is nothing to send still goes through the drawing step. This check belongs before the slot is touched, so I move it to the place where the file is built.

There is also a response that succeeds but holds no usable URL. Today vo.getUrl() goes straight into the slot's field and the delete icon becomes visible. With an empty URL the result is contradictory: a picture, a delete icon, and a field that TextUtils.isEmpty treats as not uploaded. I treat an empty URL exactly like missing data, with the same toast, since the form cannot use it either way.

The picker result has its own gap. The code tests selectList for null and then calls selectList.get(0). With RESULT_OK and an empty list that throws an IndexOutOfBoundsException. Whether the picker really returns such a list I cannot say, but checking isEmpty() in the same condition costs nothing, and doing nothing is the right answer when nothing was picked.

The delete buttons already do what a failed upload needs: reload the placeholder, hide the delete icon and set the field to "". That is written out four times, once per slot. Copying it into the failure paths would give a second set of four branches to keep aligned, so I gather it in resetPhotoSlot, keyed by the same 1 to 4 numbers that tag uses. The delete branches then call it and behave as before.

Resetting on failure brings a hazard that the present code does not have. While a slot's field is empty, a tap opens the picker again, so a user can choose photo B while photo A is still uploading. If A then fails after B has succeeded, a naive reset would wipe B's URL. If A fails while B is still going, the placeholder would cover B's preview, and B's URL would later land behind it. So a result has to know whether it is still the current one.

I considered resetting only when the slot's field is still empty. That protects a finished B, but not a B that is still in flight, and it does nothing about late successes. Today, if B finishes first and A second, A's URL replaces B's while B is on display, and the form would send the wrong photo. A counter per slot covers both: every upload takes the next number for its slot, and a callback whose number is no longer the last one is dropped. Separate counters matter, because uploads for different slots must not cancel each other.

Take slot 1 with one pick whose upload ends in onFail. Under the present lines the preview stays, id_card_front_pic keeps its empty value and the delete icon is not shown, so the screen suggests a finished photo. Under the new lines uploadId is 1 and lastUploadIds[1] is 1, so the toast appears, the ic_idtity_front placeholder comes back and the field is "". The next tap opens the picker, which now matches what the user sees.

Now take slot 3 with two overlapping picks, A numbered 1 and B numbered 2, where B returns "b.jpg" and then A returns "a.jpg". At present head_pic ends as "a.jpg" with B drawn. With the counter, A's success finds lastUploadIds[3] equal to 2 and returns, so head_pic stays "b.jpg". If A fails instead, onUploadFailed returns before the toast, because a message about a photo the user has already replaced would only mislead.

Order matters in onActivityResult. I clear the slot first, then draw the preview, then start the upload. Clearing first covers the case where A finishes while the picker is open for B: A's URL and delete icon would otherwise remain beside B's preview. Starting the upload last means that even a callback that fires immediately resets a slot that has already been drawn, and is not painted over afterwards. The cost is that A is given up once B is accepted, so if B fails the slot is empty. That matches the placeholder on screen.

A late failure can also arrive after the user has left. Until now onFail only showed a toast, whereas a reset loads an image with the activity as context, and the image loader probably rejects a destroyed activity. So the toast still appears, but the reset is skipped when isFinishing() or isDestroyed() is true. A stale success returns before the local file is deleted, because the newer upload might be reading the same path if the same photo was picked twice. That leaves the file on disk, just as a failure does.

Nothing changes for whoever opens this screen. The order and index fragments start it with a plain Intent and read nothing back from it. The upload call keeps its arguments, and both toast texts stay the same. The comments beside these lines do need attention, since they describe the preview staying drawn after a failure and an empty list throwing, and neither will be true any more.

Tests should pin the slot's state, not just the toast. For each of the 4 slots, a failed upload, a null body, null data and an empty URL should each leave the placeholder, a hidden delete icon and an empty field. A missing file or an empty list should leave an already filled slot exactly as it was. The overlapping picks should be run in both finishing orders, with A succeeding and with A failing, and two uploads in different slots should both keep their URLs.

@@ -101,7 +101,8 @@
     /**
      * URLs returned by uploads, one per photo slot. Null or "" means nothing is uploaded yet. A
      * URL is set only in the upload success callback and reset to "" by the matching delete
-     * button. A non-empty value makes a tap on the slot open a preview instead of the picker.
+     * button, by a new pick for the slot and by a failed upload. A non-empty value makes a tap on
+     * the slot open a preview instead of the picker.
      * Submit refuses to send unless all four are non-empty.
      */
     private String id_card_front_pic;
@@ -378,18 +379,23 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code CHOOSE_REQUEST with RESULT_OK is handled. Only the first picked item is used, so
-        // an empty list from the picker would throw here. The upload starts before the preview is
-        // drawn.
+        // Only request code CHOOSE_REQUEST with RESULT_OK is handled. Only the first picked item is
+        // used, and an empty list from the picker leaves the slot as it is.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null) {
+            if (selectList != null && !selectList.isEmpty()) {
                 // 单张图片上传
                 LocalMedia media = selectList.get(0);
-                // The path comes from GlideUtils for the picked item. _requestUpload checks that
-                // the file exists before sending it.
+                // The path comes from GlideUtils for the picked item. A missing file stops here,
+                // before the slot is touched.
                 File file = new File(GlideUtils.getLocalMediaPath(media));
-                _requestUpload(file);
+                if (!file.exists()) {
+                    BaseToast.showToast(mContext, "文件不存在");
+                    BaseDialog.dismissDialog();
+                    return;
+                }
+                // An earlier upload may have filled the slot while the picker was open.
+                resetPhotoSlot(tag);
                 // The preview slot comes from tag, which the click handler set before opening the
                 // picker. The slot stored on upload success is the tag taken when the upload
                 // started, so tapping another slot meanwhile does not move the URL.
@@ -402,6 +408,8 @@
                 } else if (tag == 4) {
                     GlideUtils.loadImageRounded(StoreApplyEditActivity.this, media, iv_identity_image, 6);
                 }
+                // Started after the preview is drawn, so a failure can put the placeholder back.
+                _requestUpload(file);
             }
         }
     }
@@ -482,26 +490,16 @@
                 PictureSelectActivity.actionStart(StoreApplyEditActivity.this, 1);
             } else if (id == R.id.iv_identity_front_delete) {
                 // 删除身份证正面
-                ImageTool.loadLoalImage(mContext, iv_identity_front, R.drawable.ic_idtity_front);
-                iv_identity_front_delete.setVisibility(View.INVISIBLE);
-                // Setting "" instead of null is enough: TextUtils.isEmpty treats both as empty, so
-                // the next tap opens the picker and submit asks for this photo again.
-                id_card_front_pic = "";
+                resetPhotoSlot(1);
             } else if (id == R.id.iv_identity_back_delete) {
                 // 删除身份证反面
-                ImageTool.loadLoalImage(mContext, iv_identity_back, R.drawable.ic_idtity_back);
-                iv_identity_back_delete.setVisibility(View.INVISIBLE);
-                id_card_reverse_pic = "";
+                resetPhotoSlot(2);
             } else if (id == R.id.iv_store_header_delete) {
                 // 删除门店头部图片
-                ImageTool.loadLoalImage(mContext, iv_store_header, R.drawable.ic_pic_add);
-                iv_store_header_delete.setVisibility(View.INVISIBLE);
-                head_pic = "";
+                resetPhotoSlot(3);
             } else if (id == R.id.iv_identity_image_delete) {
                 // 删除营业执照
-                ImageTool.loadLoalImage(mContext, iv_identity_image, R.drawable.ic_pic_add);
-                iv_identity_image_delete.setVisibility(View.INVISIBLE);
-                business_pic = "";
+                resetPhotoSlot(4);
             }  else if (id == R.id.tv_unit) {
                 // 是否联合运营社
                 List<String> dataList = new ArrayList<>();
@@ -535,19 +533,57 @@
         }
     };
 
+    // 每个图片位最近一次上传的编号，下标与tag一致
+    private int[] lastUploadIds = new int[5];
+
+    /**
+     * Puts back a slot's placeholder, hides its delete icon and clears its URL. Setting "" instead
+     * of null is enough: TextUtils.isEmpty treats both as empty, so the next tap opens the picker
+     * and submit asks for this photo again.
+     */
+    private void resetPhotoSlot(int slot) {
+        if (slot == 1) {
+            ImageTool.loadLoalImage(mContext, iv_identity_front, R.drawable.ic_idtity_front);
+            iv_identity_front_delete.setVisibility(View.INVISIBLE);
+            id_card_front_pic = "";
+        } else if (slot == 2) {
+            ImageTool.loadLoalImage(mContext, iv_identity_back, R.drawable.ic_idtity_back);
+            iv_identity_back_delete.setVisibility(View.INVISIBLE);
+            id_card_reverse_pic = "";
+        } else if (slot == 3) {
+            ImageTool.loadLoalImage(mContext, iv_store_header, R.drawable.ic_pic_add);
+            iv_store_header_delete.setVisibility(View.INVISIBLE);
+            head_pic = "";
+        } else if (slot == 4) {
+            ImageTool.loadLoalImage(mContext, iv_identity_image, R.drawable.ic_pic_add);
+            iv_identity_image_delete.setVisibility(View.INVISIBLE);
+            business_pic = "";
+        }
+    }
+
+    /**
+     * Reports a failed upload and empties its slot, unless a newer photo was picked for it.
+     */
+    private void onUploadFailed(int slot, int uploadId) {
+        if (uploadId != lastUploadIds[slot]) {
+            return;
+        }
+        BaseToast.showToast(mContext, "文件上传失败");
+        // The callback may arrive after the user has left; no image is loaded then.
+        if (!isFinishing() && !isDestroyed()) {
+            resetPhotoSlot(slot);
+        }
+    }
+
     /**
      * Uploads one picked file and files the returned URL under the slot that was active when the
-     * upload started. A missing file stops with a toast and dismisses any open dialog. Success
-     * with data sets the URL, shows that slot's delete icon and removes the local file. A failure
-     * or an empty response shows a toast, and the preview stays drawn while the URL stays unset.
+     * upload started. Success with a URL sets it, shows that slot's delete icon and removes the
+     * local file. A failure or a response without a URL goes to onUploadFailed. The result is
+     * ignored when a newer upload was started for the same slot.
      */
     private void _requestUpload(final File file) {
-        if (!file.exists()) {
-            BaseToast.showToast(mContext, "文件不存在");
-            BaseDialog.dismissDialog();
-            return;
-        }
         final int uploadTag = tag;
+        final int uploadId = ++lastUploadIds[uploadTag];
         SysImpl.upload(mContext, false, file, new ApiCallBack<RespUpload>() {
             @Override
             public void onStart() {
@@ -564,18 +600,21 @@
             @Override
             public void onSuccess(RespUpload respUpload) {
                 if (respUpload == null) {
-                    BaseToast.showToast(mContext, "文件上传失败");
+                    onUploadFailed(uploadTag, uploadId);
                     return;
                 }
                 VoUpload vo = respUpload.getData();
-                if (vo == null) {
-                    BaseToast.showToast(mContext, "文件上传失败");
+                if (vo == null || TextUtils.isEmpty(vo.getUrl())) {
+                    onUploadFailed(uploadTag, uploadId);
+                    return;
+                }
+                // A newer photo was picked for this slot. The local file is kept, because the newer
+                // upload may be reading the same path.
+                if (uploadId != lastUploadIds[uploadTag]) {
                     return;
                 }
                 String url = vo.getUrl();
                 // The URL is written to the slot named by the tag taken when the upload started.
-                // On a null response or missing data the slot stays empty. Submit then
-                // keeps refusing until a new upload succeeds.
                 if (uploadTag == 1) {
                     id_card_front_pic = url;
                     iv_identity_front_delete.setVisibility(View.VISIBLE);
@@ -598,7 +637,7 @@
 
             @Override
             public void onFail(int code) {
-                BaseToast.showToast(mContext, "文件上传失败");
+                onUploadFailed(uploadTag, uploadId);
             }
 
             @Override
